The index can turn a word into its position, but there is no way back from a position to the word or to learn how many words the index holds. Callers that hold a position should be able to get the word there, with out-of-range positions answered safely.

Today indexOf walks the entries of data, each a length byte followed by that many UTF-8 bytes, and returns the position of an exact match or -1. DictionaryLoader already works with that position. There is no reverse lookup, and wordCount is private with no accessor. A caller holding a position has to decode every entry up to it and must guess how many entries exist. The walk is cheap, so the gap is only a missing entry point on the one class that understands the entry layout.

I want a small reverse method next to indexOf that skips index entries and decodes the one it lands on. I also want a plain getter for wordCount so callers know the valid range. Asking for the first index plus one words and taking the last one does not work well. That decodes every earlier string and returns an array the caller only needs one slot of. A separate walker keeps the cost to the skips alone.

The edge cases come from how data is filled. Only up to 12288 bytes are kept, so wordCount can promise more entries than the stored bytes hold. The walk therefore stops once pos reaches dataLength and returns null. It also returns null when the entry's length runs past dataLength. dataLength can be 0 or -1 when the stream had nothing after the count. In that case pos 0 is already at or past it, so every lookup gives null. Negative indexes and indexes at or above wordCount give null before any walking. Like indexOf, this relies on the length byte being a non-negative signed value, as the existing comment expects. A test should check that wordAt(indexOf(w)) equals w for every stored word. It should also check null for -1, for wordCount, and for an entry cut off by the byte limit.

For example, take entries "ab", "abc", "b" with wordCount 3. indexOf("abc") gives 1, and wordAt(1) will give "abc". wordAt(3) and wordAt(-1) give null, and getWordCount() gives 3. Nothing existing changes: indexOf, search and readFirstWords keep their results.

@@ -65,6 +65,25 @@
 			pos += len + 1;
 		}
 		return index;
+	}
+
+	/**
+	 * Decodes the entry at the given position in file order, the reverse of indexOf. Returns null
+	 * when index is negative, not below the word count, or lies past the bytes that were kept.
+	 */
+	public final String wordAt(final int index) throws UnsupportedEncodingException {
+		if (index < 0 || index >= wordCount)
+			return null;
+		int pos = 0;
+		for (int i = 0; i < index && pos < dataLength; i++) {
+			pos += data[pos] + 1;
+		}
+		if (pos >= dataLength)
+			return null;
+		final int len = data[pos];
+		if (pos + 1 + len > dataLength)
+			return null;
+		return new String(data, pos + 1, len, "utf-8");
 	}
 
 	/**
@@ -145,6 +164,10 @@
 		return result;
 	}
 
+	public final int getWordCount() {
+		return wordCount;
+	}
+
 	private byte[] data;
 	private int dataLength;
 	private int wordCount;
